The art search results screen hides its own failures. When a search or next-page answer fails, arrives in an unexpected shape, or breaks while being handled, nothing is recorded. The same goes for a paging cursor that cannot be read. The screen can then end up stuck loading, or showing an empty message, with no trace of why. Failures should leave a log entry with the request and query involved.

The response handler `onDataReceived` does all of its work inside one try block, and its catch only resets `loadingMore` for id 68. Any other exception is swallowed with no trace. The same is true of the failure branch under `status == false`. It picks a message for id 17, sets `loadedAll` for a 68 that contains postsNotFound, and never records what the server actually sent. When `status` is true but the id is neither 17 nor 68, or the object is not an `ArrayList`, neither branch matches and the response is dropped silently. For id 68 that leaves `loadingMore` set, so paging stops for good. In `loadMoreData` the inner catch around reading the last item's id and post score is empty. A failure there quietly sends a cursor of 0, 0, which asks for the first page again.

Take a first-page failure whose text contains postsNotFound that arrives before the view exists. `loadingBar` is null, so the unguarded `loadingBar.setVisibility` inside that branch throws a NullPointerException. At that point `loadingFailed` is already true but `mText` is still empty. The catch swallows it, and `onResume` later shows an empty message. Today the log is silent. With the change, a warning records the failed request with id 17, the encoded query and the response text. An error entry then carries the exception with id 17, `status=false` and the query. A second case is an id 68 answer with `status` true and a non-list body. Today nothing happens and scrolling never asks again. With the change a warning names id 68 and the body's class.

I use `android.util.Log` with a class-level `TAG`, because this is an Android fragment and the platform logger is the natural choice. I thought about `e.printStackTrace()`, which `loadMoreData` already calls in its outer catch, but it has no tag or level and no room for the request id and query that make these entries useful. I also thought about surfacing the errors on screen. That would change what users see, and the task is only about diagnostics. So the existing texts "No art found" and "Search results didn't load" stay as they are.

Behaviour must not move. The new warning at the top of the failure branch only concatenates `object`, and string concatenation renders null as "null", so it cannot throw and skip the existing branches. The class name in the unexpected-response warning is guarded with an explicit null check. The new else branch under `status` true only logs, so `loadingMore` and `loadedAll` keep their current values. In the catch the log call comes before the `id == 68` reset, and `Log.e` does not throw, so the reset still happens. The comment about the cursor falling back to 0, 0 stays true, and I extend it to say the failure is now logged.

A test should pin down that each path keeps its flags and texts unchanged. A 68 failure containing postsNotFound must still set `loadedAll`. An exception during a 68 answer must still clear `loadingMore`. A 17 failure must still show the same message text. The new log lines should appear at warning level for failures and unexpected shapes, and at error level with the exception attached.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 
 public class ArtSearchFragment extends Fragment implements DataReceiver, AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
+
+    private static final String TAG = "ArtSearchFragment";
 
     private GridView mGridView;
     SearchArtAdapter searchArtAdapter;
@@ -172,10 +175,11 @@
             try {
                 // The cursor is the last item's id and post score; a last feed with id 512 and
                 // score 4.5 requests the page after (512, 4.5). If reading fails the cursor stays
-                // 0, 0.
+                // 0, 0 and the failure is logged.
                 postId = artResult.get(artResult.size() - 1).getId();
                 postScore = artResult.get(artResult.size() - 1).getPostScore();
             } catch (Exception e) {
+                Log.w(TAG, "Could not read paging cursor, falling back to 0, 0 for query=" + searchString, e);
             }
             WebApiResponseLoader.getInstance().getApiResponseListData(WebConstant.getSearchArtEndpoint(searchString, postId, postScore),
                     ArrayList.class, Feed.class, this, 68);
@@ -229,8 +233,12 @@
                     if (((ArrayList<Feed>) object).size() < 30) {
                         loadedAll = true;
                     }
+                } else {
+                    Log.w(TAG, "Unexpected search response id=" + id + " type="
+                            + (object == null ? "null" : object.getClass().getName()) + " query=" + searchString);
                 }
             } else {
+                Log.w(TAG, "Search request failed id=" + id + " query=" + searchString + " response=" + object);
                 // An empty match arrives as a failure whose text contains postsNotFound, which is
                 // told apart from other first-page failures.
                 if (id == 17 && object != null && object.toString().contains("postsNotFound")) {
@@ -250,6 +258,7 @@
                 loadingMore = false;
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to handle search response id=" + id + " status=" + status + " query=" + searchString, e);
             // Only a page request clears loadingMore here, so scrolling can ask again.
             if (id == 68)
                 loadingMore = false;
